Paging across several groups is clumsy and unreliable today. A caller has to loop over the groups, feed each returned index into the next call, and take the lock again for every group. Another thread can change the map between two groups, so the page can be torn or skewed. Once the page is full, the returned index stops growing, so the caller cannot learn how many values the groups hold in total. A repeated group id is paged twice. Callers need one call that pages a list of groups consistently and reports their total. They also need a way to get that total without fetching a page.

The class keeps a map from group id to a list of child ids. Every access is serialized on threadLock. Paging is done one group at a time. getGroupValuesToPageList takes a group id, the running index of that group's first value, the page bounds start and count, and a list to append into. It returns a new running index that the caller passes to the next call for the next group. Each call does its own containsKey and getValueNotCopy, and each of those takes and releases the lock. The arithmetic then runs on the stored list outside the lock.

Walking a set of groups this way has three problems.

The first is consistency. A caller that loops over the groups takes the lock up to twice per group, and there is a window between groups. An addToGroupValueList or delGroupValueListElement on an earlier group in that window changes where later values sit in the combined sequence. The page the caller assembles can then duplicate or skip values.

The second is the total. The returned index stops being a running total once the page fills. Take group A with four values and group B with three, start 0 and count 2. For A, currentIndex 0 is not below start, so the inside-the-page branch runs. The remaining room is 2 and the group size is 4, so the end is 2. It appends a0 and a1 and returns 2. For B, currentIndex 2 is not below start + count, which is 2, so nothing is added and 2 comes back unchanged. The caller ends with 2, while the two groups hold 7 values. A paging screen that needs the page count has to make a second pass over the groups with get or getValueNotCopy. That pass is yet another unlocked series of reads.

The third is a repeated group id in the caller's list. It gets paged twice, so the same ids show up twice in the combined sequence.

I want one public method that takes the list of group ids, start, count and the output list. It should read every group under a single hold of threadLock and append the page. It should return the true total of values across those groups. I also want a small companion that returns only that total, for callers that just need the page count.

The page arithmetic should not be written twice. I will move the body that works on an already fetched list into a private static helper. It takes the list, the running index, start, count and the output list, and returns the running index after the group. The branches, comments and worked examples move with it as they are. getGroupValuesToPageList keeps its signature, its containsKey check and its getValueNotCopy read, and then delegates to the helper. The helper returns currentIndex for a null or empty list, just as the old guard did. So both GroupChannelManager and GroupDeviceManager, which pass through to this method with super, get exactly the same appends and the same return values as today.

I considered a simpler route: have the new method hold threadLock and call getGroupValuesToPageList in a loop. Java monitors are reentrant, so the nested synchronized blocks in containsKey and getValueNotCopy would not deadlock. That route has two costs. It does two map lookups per group. More importantly, it still gets back the truncated index, so the total would have to be tracked separately anyway. Working with the helper directly lets the new method look each list up once. It hands the helper the true running index and adds the full group size afterwards.

Feeding the helper the true running index, rather than its returned index, is safe. The two only differ once the page has been reached and filled. After that point, any currentIndex at or past start + count falls through both branches and adds nothing. Up to that point the helper's return equals currentIndex plus the group size in every branch. So the pages produced are the same as the manual loop would produce on an unchanging map.

Here are the examples under the new method. Groups A (4 values) and B (3), start 5 and count 3. For A, index 0 is below 5 and 0 + 4 is below 5, so nothing is appended. For B, index 4 is below 5 and 4 + 3 is at least 5. The begin is 1 and the end is min(4, 3) = 3, so b1 and b2 are appended. The method returns 7. The manual loop also ends at 7 here. With start 0 and count 2, the new method appends a0 and a1 as before but returns 7 instead of 2.

There are some edge cases. A null or empty group list returns 0 without taking the lock. Missing groups and groups mapped to an empty list are skipped and add nothing to the total. A repeated id is tracked with a HashSet, which needs a new import, and is paged and counted only the first time. A count of zero or less skips the helper entirely and only totals the groups. This also avoids the subList call with end below begin that a negative count can reach in the before-the-page branch. Because of that, devPutList may even be null when count is not positive. A negative start with a positive count gets the same arithmetic as the single-group method, since both use the same helper. The lock is held while appending into the caller's list. That is acceptable because the output list is the caller's own, and holding the lock is what makes the page consistent.

The total-only method uses the same rules: the same skip of repeated ids, null entries counted as zero, and one hold of the lock. Its result therefore always matches what the paging method would return for the same group list. It sits next to getSize, which totals the whole map.

The class header says that callers page by chaining the index and that the paging method reads outside the lock. I will extend that sentence to mention the one-step alternative. I will also make clear that the outside-the-lock read belongs to the single-group method, so the comment stays true. The existing comment inside getGroupValuesToPageList about the index being returned unchanged for a missing or empty group remains accurate, because the helper keeps that behaviour.

A test should check four things. The page for A and B with start 5 and count 3 is b1 and b2, with a return of 7. With start 0 and count 2, the page is a0 and a1 and the return is 7. A list naming A twice returns 4 and does not repeat its values. A count of 0 appends nothing and still returns the total, and the total-only method agrees with it. It should also confirm that the single-group method still returns 2 and then 2 for the start 0, count 2 chain, so existing callers see no difference.

@@ -2,9 +2,10 @@
  * Holds a map from group id to a list of child id strings, with every map access serialized on one
  * shared lock object. Callers fill it with put or addToGroupValueList, query it by group or by
  * child, and page through several groups by feeding the index returned by getGroupValuesToPageList
- * into the next call for the next group. get returns a copy, but getValueNotCopy returns the
- * stored list itself, which the paging method then reads outside the lock. put stores the caller's
- * list reference.
+ * into the next call for the next group, or page a whole list of groups in one step with
+ * getGroupsValuesToPageList, which reads them all under the lock and returns their total. get
+ * returns a copy, but getValueNotCopy returns the stored list itself, which the single-group
+ * paging method then reads outside the lock. put stores the caller's list reference.
  */
 package com.android.business.group;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,6 +79,36 @@
         }
     }
 
+    // Pages through the listed groups as one combined sequence, in the order given, and appends
+    // the values that fall inside the page [start, start + count) to devPutList. All groups are
+    // read under a single hold of the lock, so the page cannot be torn by a change made between
+    // two groups. Missing or empty groups add nothing, and a group id that repeats in the list is
+    // only paged the first time. A count of zero or less appends nothing. The result is the total
+    // number of values in the listed groups, counted the same way, whatever page was asked for.
+    public int getGroupsValuesToPageList(List<String> groupIds, int start, int count, List<String> devPutList) {
+        int total = 0;
+        if (groupIds == null || groupIds.isEmpty()) {
+            return total;
+        }
+        synchronized (threadLock) {
+            HashSet<String> visited = new HashSet<String>();
+            for (String groupId : groupIds) {
+                if (!visited.add(groupId)) {
+                    continue;
+                }
+                List<String> devices = mGroupChildMap.get(groupId);
+                if (null == devices || devices.size() == 0) {
+                    continue;
+                }
+                if (count > 0) {
+                    appendPageSlice(devices, total, start, count, devPutList);
+                }
+                total += devices.size();
+            }
+        }
+        return total;
+    }
+
     // Appends the part of this group's values that falls inside the page [start, start + count)
     // and returns the running index after this group.
     public int getGroupValuesToPageList(String nvrId, int currentIndex,int start, int count , List<String> devPutList) {
@@ -85,38 +117,7 @@
         int pointPos = currentIndex;
         if(containsKey(nvrId)){
              List<String> devices = getValueNotCopy(nvrId);
-             if (null != devices && devices.size() > 0) {
-                 int groupDevCount = devices.size();
-                 if (currentIndex < start) {
-                     // The group starts before the page. Example: currentIndex 3, start 5, count
-                     // 10 and 4 values gives begin 2 and end min(12, 4) = 4, adds values 2 and 3,
-                     // and returns 3 + 4 = 7.
-                     if ((currentIndex + groupDevCount) >= start) {
-                         int groupDevBegin = start - currentIndex;
-                         int groupDevEnd = (groupDevBegin + count) < groupDevCount ? (groupDevBegin + count) : groupDevCount;
-                         devPutList.addAll(devices.subList(groupDevBegin, groupDevEnd));
-                         int pages = groupDevEnd;
-                         pointPos += pages;
-                     } else {
-                         // The whole group lies before the page, so only the running index moves
-                         // past it.
-                         pointPos += groupDevCount;
-                     }
-
-                 } else {
-                     // The group starts inside the page. If currentIndex is already at or past
-                     // start + count, nothing is added and the index is returned unchanged.
-                     if (currentIndex >= start && currentIndex < (start + count)) {
-                          // The end is the remaining room in the page, capped at the group size.
-                          // For example, currentIndex 7, start 5, count 10 leaves room 8, and 4
-                          // values gives end 4 and index 11.
-                          int groupDevEnd = (start + count - currentIndex) > devices.size()? devices.size() : start + count - currentIndex;
-                         devPutList.addAll(devices.subList(0, groupDevEnd));
-                         pointPos += groupDevEnd;
-                     }
-                 }
-
-             }
+             pointPos = appendPageSlice(devices, currentIndex, start, count, devPutList);
         }
         return pointPos;
     }
@@ -227,4 +228,67 @@
             return count;
         }
     }
+
+    /**
+     * Totals the sizes of the named groups only. Missing groups count as zero and a repeated group
+     * id is counted once, the same way getGroupsValuesToPageList counts them.
+     */
+    public int getGroupsSize(List<String> groupIds){
+        int count = 0;
+        if (groupIds == null) {
+            return count;
+        }
+        synchronized (threadLock){
+            HashSet<String> visited = new HashSet<String>();
+            for (String groupId : groupIds){
+                if (!visited.add(groupId)) {
+                    continue;
+                }
+                List<String> elements = mGroupChildMap.get(groupId);
+                if (elements != null) {
+                    count += elements.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    // Appends the part of devices that falls inside the page [start, start + count), where the
+    // first value of devices sits at the running index currentIndex, and returns the running index
+    // after it. A null or empty list leaves devPutList untouched and returns currentIndex.
+    private static int appendPageSlice(List<String> devices, int currentIndex, int start, int count, List<String> devPutList) {
+        int pointPos = currentIndex;
+        if (null != devices && devices.size() > 0) {
+            int groupDevCount = devices.size();
+            if (currentIndex < start) {
+                // The group starts before the page. Example: currentIndex 3, start 5, count
+                // 10 and 4 values gives begin 2 and end min(12, 4) = 4, adds values 2 and 3,
+                // and returns 3 + 4 = 7.
+                if ((currentIndex + groupDevCount) >= start) {
+                    int groupDevBegin = start - currentIndex;
+                    int groupDevEnd = (groupDevBegin + count) < groupDevCount ? (groupDevBegin + count) : groupDevCount;
+                    devPutList.addAll(devices.subList(groupDevBegin, groupDevEnd));
+                    int pages = groupDevEnd;
+                    pointPos += pages;
+                } else {
+                    // The whole group lies before the page, so only the running index moves
+                    // past it.
+                    pointPos += groupDevCount;
+                }
+
+            } else {
+                // The group starts inside the page. If currentIndex is already at or past
+                // start + count, nothing is added and the index is returned unchanged.
+                if (currentIndex >= start && currentIndex < (start + count)) {
+                    // The end is the remaining room in the page, capped at the group size.
+                    // For example, currentIndex 7, start 5, count 10 leaves room 8, and 4
+                    // values gives end 4 and index 11.
+                    int groupDevEnd = (start + count - currentIndex) > devices.size()? devices.size() : start + count - currentIndex;
+                    devPutList.addAll(devices.subList(0, groupDevEnd));
+                    pointPos += groupDevEnd;
+                }
+            }
+        }
+        return pointPos;
+    }
 }
